The built-in schematic block types only cover tall grass and large fern as two-block plants that have no item of their own and are supplied as two of their short form. Tall seagrass is in the same position: there is no item for it, so a schematic that contains it has no built-in way to ask for material. Please add a built-in entry for tall seagrass that asks for two seagrass, the same way tall grass asks for two grass. Keep the existing entries and their names exactly as they are, since datapacks may refer to them.

Today `bootstrapBlock` registers three entries. Two of them follow the same recipe: "tall_grass" builds a `SchematicBlockType.builder` for the tall block and adds one alternative, a stack of the short block with a count of 2, and "large_ferm" does exactly the same with the fern pair. The middle entry, "farmland", covers two blocks at once and asks for a single stack of one block. So the file already has an unspoken notion of a "double plant": a tall block with no item, replaced by two of its single-block counterpart.

The gap is that this notion is only written out for grass and fern. Tall seagrass, `Blocks.f_50038_`, has no item either, and the matching short plant is `Blocks.f_50037_`. With no entry for it, a schematic containing tall seagrass probably falls back to whatever default handling applies to blocks without an item, which most likely means it cannot be supplied at all. That is the same problem the tall grass entry exists to solve.

I could copy the tall grass builder chain a third time, but the two existing copies already differ only in the two blocks and the name, and a third copy would make it easy to get the count wrong for one of them. The cleaner shape is a small helper, `registerDoublePlant`, that takes the context, the name, the tall block and the short block, and builds the same chain the current entries build: `builder(tallPlant)`, then `addAlternative(new ItemStack(shortPlant, 2))`, then `build()`, passed to `registerBlock`. The two existing double plants then become one line each, and tall seagrass joins them as a third line. The helper needs the `Block` type in its signature, so `net.minecraft.world.level.block.Block` has to be imported next to `Blocks`.

I am keeping the helper public, like `registerBlock` and `registerEntity`, so that the file stays consistent and other bootstrap code can reuse it if it wants to. It goes through `registerBlock`, so the key is still built from `ExtraRegistries.SCHEMATIC_BLOCK_TYPE` and `CreateExtra.asResource(name)`. Nothing about how keys are formed changes.

Names must not move. "tall_grass" and "large_ferm" stay exactly as spelled, including the misspelling of fern, because the keys become registry entries that datapacks or saved data may reference. The new entry is named "tall_seagrass", which does not collide with any existing name in this registry. "farmland" keeps its hand-written builder because it does not fit the pattern: it has two target blocks and a single-count alternative.

Example: for tall grass today, the entry is keyed under the name "tall_grass" and has one alternative, a stack of `Blocks.f_50034_` with count 2. Under the new lines the helper builds exactly that chain, so the registered value is the same. For tall seagrass there is no entry today. Under the new lines there is one keyed under "tall_seagrass", targeting `Blocks.f_50038_`, with one alternative, a stack of `Blocks.f_50037_` with count 2. The comment above tall grass currently contrasts "this alternative stack" with farmland's single stack. It has to be reworded so it describes double plants in general, otherwise it would point at a line that no longer holds a stack.

For edge cases: registration order shifts slightly, because tall seagrass is appended after large fern. Bootstrap registration into a data registry is keyed by name, so order should not matter, though that is probably worth confirming where the registry is consumed. Waterlogging is not a concern for this entry, since the alternative only describes the items needed and not the block state.

A test, most likely a datagen check, should pin down three things: the "tall_grass" and "large_ferm" entries still have a single alternative of count 2 of grass and fern respectively, "farmland" still lists both of its blocks, and the new "tall_seagrass" entry exists with two seagrass as its alternative.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import tess.create.createextra.CreateExtra;
@@ -22,19 +23,16 @@
 {
     public static void bootstrapBlock(BootstapContext<SchematicBlockType> ctx)
     {
-        // Unlike the single stack used for "farmland", this alternative stack has a count of 2.
-        registerBlock(ctx, "tall_grass", new SchematicBlockType.builder(Blocks.f_50359_)
-                .addAlternative(new ItemStack(Blocks.f_50034_, 2))
-                .build()
-        );
+        // Unlike the single stack used for "farmland", double plants ask for a stack with a count of 2.
+        registerDoublePlant(ctx, "tall_grass", Blocks.f_50359_, Blocks.f_50034_);
 
         // Two blocks share this one entry, so a lookup for either block resolves to "farmland".
         registerBlock(ctx, "farmland", new SchematicBlockType.builder(Blocks.f_50093_, Blocks.f_152481_).addAlternative(new ItemStack(Blocks.f_50493_)).build());
 
-        registerBlock(ctx, "large_ferm", new SchematicBlockType.builder(Blocks.f_50360_)
-                .addAlternative(new ItemStack(Blocks.f_50035_, 2))
-                .build()
-        );
+        registerDoublePlant(ctx, "large_ferm", Blocks.f_50360_, Blocks.f_50035_);
+
+        // Tall seagrass has no item of its own either, so it asks for two seagrass.
+        registerDoublePlant(ctx, "tall_seagrass", Blocks.f_50038_, Blocks.f_50037_);
     }
 
     public static void registerBlock(BootstapContext<SchematicBlockType> ctx, String name, SchematicBlockType block)
@@ -42,6 +40,16 @@
         // The key is built from the registry and the name passed through CreateExtra.asResource,
         // so names must be unique within each registry.
         ctx.m_255272_(ResourceKey.m_135785_(ExtraRegistries.SCHEMATIC_BLOCK_TYPE, CreateExtra.asResource(name)), block);
+    }
+
+    // Registers a two-block-tall plant that has no item of its own. Its single alternative is a
+    // stack of two of the matching single-block plant.
+    public static void registerDoublePlant(BootstapContext<SchematicBlockType> ctx, String name, Block tallPlant, Block shortPlant)
+    {
+        registerBlock(ctx, name, new SchematicBlockType.builder(tallPlant)
+                .addAlternative(new ItemStack(shortPlant, 2))
+                .build()
+        );
     }
 
 
